Turning the phone or any other configuration change in the middle of a payment recreates the payment screen and starts the gateway again from its first page. Whatever the user had reached, such as a bank page or an OTP form, is lost, and they have to go through the flow again. The payment screen should survive being recreated and show the page the user was on. If nothing usable was kept, or the last load had failed, it should start the gateway fresh as it does today. A first start must behave exactly as now.

Today onCreate does the same thing every time it runs. It binds the views, pads the container, configures the WebView through setupWebView, asks the PaymentConfig from the intent for the gateway URL via buildGatewayUrl(packageName), and calls web.loadUrl with it. The savedInstanceState argument goes to super.onCreate and nothing else reads it. When the activity is destroyed and recreated for a configuration change, the new instance gets a brand-new WebView and sends it straight back to the gateway's entry URL.

For a payment page that is a real problem. The gateway usually moves the user through several pages: method selection, then a bank or card page, then an OTP form. Take a user who has reached the OTP page and rotates the device. The present lines build the gateway URL again, load it, and show the spinner, so the user lands on the first page with their progress gone. Under the new lines the saved history is put back into the new WebView, and its current entry, the OTP page, is what loads. The spinner handling in setupWebView stays as it is. That seems right, because the restored page still has to load, and GatewayWebViewClient probably makes the web view visible when that load finishes, just as it does for the first load.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. So the work is to save that bundle in onSaveInstanceState and, in onCreate, try to restore it before falling back to the URL. The state goes under its own key inside the activity's bundle, as a nested Bundle, so it cannot collide with anything AppCompatActivity stores itself. I use a private constant for the key. It is internal to the instance state and nothing outside the activity depends on it.

There is another option: declare that the activity handles orientation changes itself so it is never recreated. That would live in the manifest rather than in this class. It would also cover only the configuration changes that are listed, and it would change how the layout reacts to rotation. Saving and restoring state covers every kind of recreation, and it stays within this activity. Keeping a WebView across instances, for example in a static field, is also a bad idea, because the WebView holds the old activity's context.

The restore logic goes into a small private helper that returns whether a restore happened. onCreate then needs only one condition: if nothing was restored, build the URL and load it as before. The helper returns false in several cases. When savedInstanceState is null, which is the first start, the path is exactly today's. When the bundle has no WebView state under the key, for example because none was saved, the gateway URL loads. When restoreState returns null or an empty WebBackForwardList, there is no page to show, and I would rather start the payment fresh than leave a blank WebView behind a spinner. This needs one new import, android.webkit.WebBackForwardList, for the return type of restoreState.

The helper runs after setupWebView, so the restored page loads with JavaScript enabled, the custom user agent, the mixed-content setting, the PgBridge interface, and both clients already attached. Restoring before setupWebView would load the page without the bridge, and the gateway could not report its result through PaymentSdk.callback. The call sits where loadUrl sat, so the order is unchanged.

Saving needs one decision. If the last load failed, hasSiteLoadError is probably true and the error image and text are showing. Restoring that history would most likely reload the failing page and show the same error. I would rather have a recreation after an error behave as it does today, with a fresh load of the gateway URL, so onSaveInstanceState stores no WebView state in that case. hasSiteLoadError is a boxed Boolean that other classes can probably set, so I test it with Boolean.TRUE.equals rather than unboxing it. If it were ever null, unboxing would throw inside onSaveInstanceState. With this check a null counts as "no error" and the state is saved.

There is a second case where nothing is saved: saveState returns null when the WebView has nothing to save, for instance when the first page has not committed yet. The code then skips putBundle, and the new instance finds no state and loads the gateway URL. This also avoids putting an empty bundle under the key, which restoreState would reject anyway.

An example with an error. The gateway host cannot be reached, so the error screen is up and hasSiteLoadError is true. The user rotates. Under the present lines, the new instance loads buildGatewayUrl(packageName) again. Under the new lines, onSaveInstanceState saves no WebView state, restoreWebView finds nothing under the key and returns false, and the same URL is loaded. The outcome is identical, so a rotation still works as a retry the way it does now.

The comment on reading the "config" extra says a missing extra makes the buildGatewayUrl call throw. That is now true only when a fresh load is needed. During a restore the config is read but not used. I reword the comment to say so rather than leave it slightly wrong. I still read the config on every start, because a failed restore falls back to it. The file's header comment says onCreate "then loads the URL that the intent's PaymentConfig builds". I extend it to describe the restore path and the cases that fall back to a fresh load.

Some things stay as they are. If the activity is recreated while the system file chooser is open, the new instance's uploadCallback is null, and the existing guard in the fileChooserLauncher callback drops the result. The restored page's file input simply gets no file, and the user can pick again. I am not trying to carry the callback across instances, since it belongs to the old WebView. After process death, PaymentSdk.callback is probably null again, but that holds for a fresh load too and is not something this change creates. Some gateway pages are reached by a form POST, and restoring such an entry may fetch the page again. How well that works depends on the gateway, and it is still better than restarting from the first page.

No caller needs to change. PaymentSdk starts the activity with an intent exactly as before, and FileChooserChromeClient still launches fileChooserLauncher, which is unchanged. The only behaviour a caller might notice is that a recreated payment screen continues where it was instead of starting over.

For tests, I would use an instrumented or Robolectric-style test that recreates the activity after navigating the WebView to a second page. It should check that the current URL after recreation is that page and not the gateway entry URL. A second case sets hasSiteLoadError to TRUE before recreation and checks that the gateway URL is loaded. A third starts the activity with no saved state and checks that the first load is exactly buildGatewayUrl(packageName), as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment gateway page inside a WebView and reports the result through
  * PaymentSdk.callback. onCreate binds the layout views, pads the container below the status bar,
- * configures the WebView, then loads the URL that the intent's PaymentConfig builds. While the
- * first load starts, the spinner is visible and both the web view and the error image are hidden.
+ * configures the WebView, then loads the URL that the intent's PaymentConfig builds. When the
+ * activity is recreated, for example after a rotation, the saved page history is restored instead,
+ * so the payment continues on the page the user had reached; if nothing usable was saved, or the
+ * last load had failed, the gateway URL is loaded afresh. While the first load (or the restored
+ * page) starts, the spinner is visible and both the web view and the error image are hidden.
  * File uploads end in fileChooserLauncher, which hands the picked file to the pending
  * uploadCallback and then clears it.
  */
@@ -18,6 +21,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PaymentWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state, so that a
+     * recreation of the activity does not restart the payment from the gateway's first page.
+     */
+    private static final String STATE_WEBVIEW = "payment_webview_state";
 
     private FrameLayout container;
     WebView web;
@@ -120,6 +130,24 @@
         web.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated activity shows the
+     * page the user was on. Must run after setupWebView, so the restored page loads with the same
+     * settings, bridge and clients as a fresh one. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the gateway URL as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+
+        WebBackForwardList history = web.restoreState(webState);
+        // restoreState returns null when the bundle cannot be read back, and an empty list means
+        // there is no page to show; both fall back to a fresh load.
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +171,7 @@
         adjustStatusBar();
 
         // If the "config" extra is missing, config is null and the buildGatewayUrl call below
-        // throws.
+        // throws whenever a fresh load is needed (it is not used when a page is restored).
         PaymentConfig config = getIntent().getParcelableExtra("config");
 
         // Enable debugging in development mode
@@ -153,9 +181,11 @@
 
         setupWebView(web);
 
-        // Load gateway URL
-        String url = config.buildGatewayUrl(packageName);
-        web.loadUrl(url);
+        // Load gateway URL, unless the page the user was on can be restored after a recreation
+        if (!restoreWebView(savedInstanceState)) {
+            String url = config.buildGatewayUrl(packageName);
+            web.loadUrl(url);
+        }
 
         // System back button
         CancelOnBackCallback callback = new CancelOnBackCallback(this);
@@ -163,4 +193,20 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a load error nothing is kept, so a recreation loads the gateway URL afresh
+        // instead of reloading the page that failed.
+        if (Boolean.TRUE.equals(hasSiteLoadError)) return;
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet (the first page has not committed),
+        // in which case nothing is stored and the next start loads the gateway URL.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
